Each project row has a task-count button, but nothing ever fills it in, so every row shows the same placeholder. After a project's tasks have been fetched, its row should show how many tasks it has. Until then the button should stay out of sight so it never shows a misleading value.

Today `btnTaskCount` is looked up in the ViewHolder, but `onBindViewHolder` never touches it. Tapping a row stores the project id in the shared `task` and requests the tasks with this adapter as the callback. The fetched list reaches `getTasks(List)`, which attaches a `TasksAdapter` to `rcTasks`, after a toast when the list is empty. The one point where the number of tasks is known is that callback, and it has no record of which row started the request.

I keep a small per-position table of counts, using `android.util.SparseIntArray` written fully qualified as the file already does with `TasksAdapter`. I also keep the position of the row whose dialog was opened last, set next to `task.setProject_id` in the tap. `getTasks` then stores the list size under that position and calls `notifyItemChanged`, and the bind reads the table. I considered keeping a reference to the tapped holder's button and writing the text straight into it, but holders are recycled. That count would then show up on whatever project the holder is bound to next. Going through the bind avoids this, because every bind sets the button either from the table or to hidden.

Some cases need care. A project with a null id sends no request, so its row never gets an entry and its button stays hidden. An empty result still reaches `getTasks`, so the row shows "0" next to the existing toast. A pull-to-refresh in the dialog goes through the same callback while `openedProjectPosition` still names the same row, so the count follows the refreshed result. Positions are the key, and `projectsList` is the live list from the caller. If that list is reordered, counts could therefore land on the wrong row, probably a rare case for this screen. `openedProjectPosition` starts at `RecyclerView.NO_POSITION`, so a stray callback before any tap records nothing.

Example: today, opening row 2 and receiving five tasks leaves its button showing the layout's placeholder, the same as every other row. With the new lines, row 2 shows "5" and rows never opened keep the button hidden. A test should check that a rebound holder for an unopened position has the button hidden. It should also check that a second fetch replaces the earlier count.

@@ -49,6 +49,14 @@
      */
     private RecyclerView rcTasks;
     private ir.soldafen.mahansocial.AdapterNew.TasksAdapter tasksAdapter;
+    /**
+     * Number of tasks last fetched for each row position; rows never opened have no entry.
+     */
+    private android.util.SparseIntArray taskCounts = new android.util.SparseIntArray();
+    /**
+     * Position of the row whose dialog was opened most recently; getTasks(List) records its count.
+     */
+    private int openedProjectPosition = RecyclerView.NO_POSITION;
 
 
     private VolleyFunctions volleyFunctions;
@@ -111,6 +119,16 @@
             holder.tvRollInProject.setText("عضو عادی");
         }
 
+
+        // The task count is known only after the project's tasks have been fetched once; until
+        // then the button stays hidden so it shows no placeholder and no count from a recycled row.
+        int taskCount = taskCounts.get(position, -1);
+        if (taskCount >= 0) {
+            holder.btnTaskCount.setText(String.valueOf(taskCount));
+            holder.btnTaskCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnTaskCount.setVisibility(View.GONE);
+        }
 
         // The listeners are set again on every bind, which replaces the ones a recycled holder
         // carried from its previous row.
@@ -167,6 +185,7 @@
                 // task object. If the project id is null, no request is made and the dialog list
                 // stays without an adapter.
                 task.setProject_id(projectsList.get(position).getProject_id());
+                openedProjectPosition = position;
                 if (projectsList.get(position).getProject_id() != null) {
                     volleyFunctions.getTasks(task, "", "", "1", "1000", tasksProgressBar, swipeRefreshTasks, getTasksCallback);
                 }
@@ -268,5 +287,10 @@
         tasksAdapter = new ir.soldafen.mahansocial.AdapterNew.TasksAdapter(context, getTasksResultsList, tag);
         rcTasks.setAdapter(tasksAdapter);
 
+        if (openedProjectPosition != RecyclerView.NO_POSITION) {
+            taskCounts.put(openedProjectPosition, getTasksResultsList.size());
+            notifyItemChanged(openedProjectPosition);
+        }
+
     }
 }
